A type 20 holder is meant to collect a key size and a variant and then produce KeyParameters, but it has no way to supply either value. It starts with no key size and Variant.DEFAULT, and the only way past "Key size is not set" is to assign an Integer straight into the public first field, which nothing checks. Callers need a supported way to set the key size and to override the variant before building. An obviously invalid size should be refused when it is given, not carried into the parameters. Building with nothing set should fail exactly as it does now.

Today the type 20 path has three parts. The int and Object constructor puts null in first and Variant.DEFAULT in second. The AmountParser constructor delegates to it. buildParameters casts first to Integer, throws "Key size is not set" when it is null, throws "Variant is not set" when second is null, and otherwise returns new KeyParameters(keySize, variant). The inline comment in the constructor admits the gap: buildParameters keeps failing "until an Integer is stored in first". No method in the class does that storing, so every caller that starts from those constructors has to write holder.first = someInteger by hand. That works only because the field is public and the cast in buildParameters happens to match.

The missing piece is the setter half of what is really a small parameters builder. I want two methods. setKeySize(int) stores the size in first. setVariant(Variant) stores the variant in second. Both return the holder, so a caller can write new TaggedHolder(20, null).setKeySize(32).setVariant(v).buildParameters() in one expression. Taking a primitive int means an unboxed value can never reach first as anything other than an Integer, which is exactly what buildParameters casts to.

setKeySize is also the natural place to reject a size that cannot be right. I keep the check to what is certainly wrong, a size of zero or less, and I do not guess at which positive sizes the key type accepts, because that belongs to KeyParameters or the key manager. The failure is a GeneralSecurityException, the same kind buildParameters already throws for a missing size, so callers handle one exception type for the whole build. The message includes the value, for example "Invalid key size 0; must be positive". The check runs before the assignment, so a rejected call leaves first as it was.

setVariant does not reject null. buildParameters already owns that case with "Variant is not set". Refusing null in the setter would add a second, differently worded failure for the same condition, and it would also stop the setter from clearing the variant. A null stored through setVariant therefore still fails at build time with the existing message.

I considered making buildParameters check the type, or validating the size again there, and decided against both. The comment on the type field says the other methods trust the caller and only hashCode, equals and toString branch on type. The setters follow that convention and write their slots without checking the type, like every other accessor here. buildParameters stays exactly as it is, so direct assignment to first keeps working for any existing caller. The result and the two messages for a null key size or null variant do not change.

Some comments become wrong or incomplete and have to be fixed. The inline comment in the type 20 branch should name setKeySize as the normal way to fill first. The constructor's doc should say that type 20 is set up for setKeySize, setVariant and buildParameters. The AmountParser constructor's doc should point out that a key size still has to be supplied before building. The buildParameters doc should mention the setters as the usual source of both slots.

With the current lines, new TaggedHolder(20, (Object) null).buildParameters() throws "Key size is not set", and the only way to get parameters is to assign holder.first = 32 first. With the new lines, the same bare call still throws "Key size is not set". After setKeySize(32) the call returns KeyParameters(32, Variant.DEFAULT). setKeySize(32).setVariant(null) fails at build with "Variant is not set". setKeySize(-1) throws "Invalid key size -1; must be positive" immediately, and first stays null.

A test should pin down several things. The unset holder fails with the unchanged message. setKeySize returns the same instance and the built parameters carry the given size together with Variant.DEFAULT. setVariant replaces the default. Zero and negative sizes throw GeneralSecurityException without touching first. A direct assignment to first still builds as it does today. Because the constructors declare checked keystore and IO exceptions, the test has to declare or catch those as well, even though type 20 never opens a keystore.

@@ -198,7 +198,8 @@
 
     /**
      * Branches on type. 13 stores two empty Rects. 20 leaves the key size null with
-     * Variant.DEFAULT in second, for buildParameters. 21 puts a loaded Android keystore in second.
+     * Variant.DEFAULT in second, ready for setKeySize, setVariant and buildParameters. 21 puts a
+     * loaded Android keystore in second.
      * Any other type only sets first to Boolean.FALSE and leaves second null.
      */
     public TaggedHolder(int type, Object value) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
@@ -224,8 +225,8 @@
                     throw new IllegalStateException(err);
                 }
             }
-            // With first null, buildParameters fails with "Key size is not set" until an Integer
-            // is stored in first.
+            // With first null, buildParameters fails with "Key size is not set" until setKeySize
+            // (or a direct assignment) stores an Integer in first.
             this.first = null;
             this.second = Variant.DEFAULT;
             return;
@@ -235,7 +236,8 @@
     }
 
     /**
-     * Same as building with type 20 and a null value; the parser is not read.
+     * Same as building with type 20 and a null value; the parser is not read. A key size must
+     * still be given through setKeySize before buildParameters succeeds.
      */
     public TaggedHolder(AmountParser parser) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
         this(20, (Object) null);
@@ -726,8 +728,32 @@
     }
 
     /**
-     * Type 20: first must hold an Integer key size and second a Variant. A null in either slot
-     * throws GeneralSecurityException naming the missing one.
+     * Type 20: stores the key size that buildParameters passes on, replacing any earlier value, and
+     * returns this holder so the variant can be set in the same expression. A size of zero or less
+     * throws GeneralSecurityException and leaves first as it was.
+     */
+    public final TaggedHolder setKeySize(int keySize) throws GeneralSecurityException {
+        if (keySize <= 0) {
+            throw new GeneralSecurityException(String.format("Invalid key size %d; must be positive", keySize));
+        }
+        this.first = keySize;
+        return this;
+    }
+
+    /**
+     * Type 20: replaces the variant that buildParameters passes on, which starts as
+     * Variant.DEFAULT, and returns this holder. A null variant is stored as given, so
+     * buildParameters then fails with "Variant is not set".
+     */
+    public final TaggedHolder setVariant(Variant variant) {
+        this.second = variant;
+        return this;
+    }
+
+    /**
+     * Type 20: first must hold an Integer key size and second a Variant, normally stored through
+     * setKeySize and setVariant. A null in either slot throws GeneralSecurityException naming the
+     * missing one.
      */
     public final KeyParameters buildParameters() throws GeneralSecurityException {
         Integer keySize = (Integer) this.first;
